A client notification row keeps every value as the raw string the server sent. Anyone who wants to add up, compare or display the charges has to parse the strings themselves, and must cope with grouping commas, blanks and the literal "null". The same is true for the actionable and feedback "0" flags and for the service image path, whose line breaks must be cleaned before use. The row should offer these values ready to use: exact charge amounts, plain yes/no flags and a clean image path. Unset or malformed values should not crash, and the existing string accessors must behave exactly as today.

Today the class is a bag of sixteen String fields with plain getters and setters. The header comment says it outright: every value stays a string, so any arithmetic on the charges needs parsing by the caller. The field comment adds a second hazard. Click, feedback and srvc_sl must be set before the row is displayed, because the adapter calls equalsIgnoreCase and replaceAll on them directly. So the class hands out values that each consumer has to interpret again: the seven charge fields, the two "0"-or-not flags and an image path that still carries line breaks.

The row is filled from a JSON object. Each field comes from object.getString with keys such as "investigation_charges", "isfeedback", "actionable" and "srvc_img". On the platform's JSON implementation a JSON null read through getString probably comes back as the four-letter string "null", and a server that formats money may well send "1,250.50". Any caller that does Double.parseDouble on getIv_charge() or getTotal() will throw on both of those. The flags have the same shape of problem. The meaning "not equal to 0, ignoring case" lives in the adapter and would have to be copied by anyone else who needs it.

What I want is a set of derived accessors that sit beside the raw ones. The existing getters keep returning the exact stored strings. The adapter hands those strings straight to text views and to the charge dialog, and changing them would change what users see. So the new surface is additive: one amount accessor per charge field, two boolean flag accessors, and one cleaned image path accessor. Every line that fills the row today keeps compiling and storing the same values.

For the amounts I choose java.math.BigDecimal rather than double. These are money values that a caller will probably add together or compare against Total. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and comparing such a sum to a server total of "0.3" fails. BigDecimal built from the string keeps the decimal digits the server sent and adds exactly, so 0.1 plus 0.2 is exactly 0.3. The class then needs an import of java.math.BigDecimal, which is the standard library and nothing more.

The naming follows the file's own odd style rather than fighting it. The raw accessor is getIv_charge, so the parsed one becomes getIv_chargeAmount. The same goes for getSpare_chargeAmount, getHandle_chargeAmount, getAdditional_chargeAmount, getIncident_chargeAmount and getTotal_incidentAmount. Total keeps its capitalised field, and its parsed accessor becomes getTotalAmount, matching getTotal. A reader who knows one accessor can then find its parsed twin at once. I group the amount accessors in one block right after getTotal/setTotal instead of scattering seven tiny methods between the setters. That keeps the raw pairs readable as they are now.

All of them go through one private static helper, parseAmount. A null field gives BigDecimal.ZERO. Otherwise the helper removes grouping commas, trims, and returns zero for an empty result. It then tries new BigDecimal and returns zero on NumberFormatException, which covers "null", "NA" and any other text. I considered returning null for a malformed value so callers could tell "missing" apart from "zero". But the point of these accessors is that a caller can add them without guards, and the raw getter still holds the original text for anyone who must tell the two cases apart. The Javadoc on the helper states this plainly.

Two examples make the behaviour concrete. With iv_charge set to "1,250.50", getIv_charge() still returns "1,250.50", and getIv_chargeAmount() returns 1250.50 as a BigDecimal with scale 2. With iv_charge set to "null", getIv_charge() returns "null" as before, and a caller doing Double.parseDouble on it throws. getIv_chargeAmount() returns 0. With spare_charge never set, getSpare_charge() is null as it is now, and getSpare_chargeAmount() is 0.

For the flags I add isActionable for click and hasFeedback for feedback. Both go through a small private isSetFlag helper: value != null && !value.equalsIgnoreCase("0"). I mirror the adapter's test on purpose and do not trim or treat an empty string as false. If the new accessors disagreed with the adapter, a row could be drawn as actionable while a caller using isActionable decided it was not. So "" counts as set, as it does in the adapter today. The only place I differ is null. There the adapter would throw a NullPointerException, and the new accessor reads it as not set. That is the safer answer for a row that never got the flag, and it cannot contradict the adapter, which would not have drawn that row anyway. Click "1" gives isActionable() true, "0" gives false, and an unset click gives false instead of an exception.

The image path accessor, getServiceImagePath, removes carriage returns and line feeds and then trims. It returns an empty string when srvc_sl is null. The existing Javadoc on getSrvc_sl says the adapter strips newlines and appends the path to its image host. Getting that stripping in one place means a second screen that shows the service image does not have to rediscover it. I also drop "\r", since a server string ending in "\r\n" would otherwise leave a stray carriage return in a URL. The trim is a deliberate small extension: leading or trailing spaces are never meaningful in a path that is appended to a host. getSrvc_sl itself is unchanged, so the adapter's current behaviour stays exactly as it is. A value of "img/ac.png\r\n" gives "img/ac.png" from the new accessor and the unchanged original from getSrvc_sl.

Two comments have to be brought in line. The header's closing sentence says arithmetic on the charges needs parsing by the caller. That is no longer true once the class offers parsed amounts, so I reword it: the raw strings stay available unchanged, and parsed amounts, the flags and a clean path are derived from them. The field comment stays true as written, because the adapter still calls equalsIgnoreCase and replaceAll on the raw fields. I extend it with a sentence saying that the derived accessors read an unset field as zero, false or an empty path. A reader then knows that only the raw path needs the three fields set.

I leave out a computed sum of the charge fields, though it is tempting next to getTotalAmount. Nothing in the class says which charges make up Total, or whether total_incident already includes incident_charge. Guessing that formula would put a business rule into a data holder on no evidence. Callers can add the exact amounts themselves once they know the rule, and BigDecimal makes that sum trustworthy.

Nothing else in the file needs to change. The constructor stays the implicit one, the fields keep package visibility, and the setters keep storing exactly what they receive. The derived accessors compute on each call rather than caching, so a setter called after a read is reflected at once. The odd getOrdId/setId pairing and the rest of the existing surface are left alone, since callers depend on those names.

A test should pin down the following. parseAmount turns "1,250.50" into 1250.50, and null, "", "   ", "null" and "abc" into zero. "0.1" and "0.2" sum exactly to "0.3" through two amount accessors. isActionable and hasFeedback return false for null and for "0" in any case, and true for "1" and for "". getServiceImagePath turns "a/b.png\r\n" into "a/b.png" and null into "". Every raw getter still returns its stored string unchanged, including "null" and values with commas.

@@ -2,16 +2,20 @@
  * Holds one client notification row as plain strings, filled through setters and read by
  * ClientNotificationAdapter to build a list cell and its dialogs. The adapter shows the
  * notification text, order id, time and a service image path. It treats click and feedback as "0"
- * or not-"0" flags, and passes the process id and the charge strings into its charge dialog. Every
- * value stays a string, so any arithmetic on the charges needs parsing by the caller.
+ * or not-"0" flags, and passes the process id and the charge strings into its charge dialog. The
+ * raw strings stay available unchanged; exact charge amounts, the two flags and a cleaned image
+ * path are derived from them so callers need not repeat that parsing.
  */
 package com.jalvolia.engineer.DataClass;
 
+import java.math.BigDecimal;
+
 public class ClientNotificationList {
 
     /**
      * Unset fields stay null. The adapter calls equalsIgnoreCase on click and feedback and
-     * replaceAll on srvc_sl, so those three must be set before the row is displayed.
+     * replaceAll on srvc_sl, so those three must be set before the row is displayed. The derived
+     * accessors further down read an unset field as zero, false or an empty path instead.
      */
     String id,noti,statu,time,order_sl,click,iv_charge,total_incident,spare_charge,handle_charge,feedback,additional_charge,incident_charge,Total,process_id,srvc_sl;
 
@@ -27,6 +31,17 @@
         this.srvc_sl = srvc_sl;
     }
 
+    /**
+     * The image path with carriage returns, line feeds and surrounding spaces removed, ready to
+     * append to an image host. Returns an empty string when no path has been set.
+     */
+    public String getServiceImagePath() {
+        if (srvc_sl == null) {
+            return "";
+        }
+        return srvc_sl.replace("\r", "").replace("\n", "").trim();
+    }
+
     public String getProcess_id() {
         return process_id;
     }
@@ -43,6 +58,38 @@
         Total = total;
     }
 
+    /**
+     * Parsed amounts of the charge fields. Each reads its raw string through parseAmount, so a
+     * missing or malformed value gives zero while the raw getter still returns the original text.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
+    public BigDecimal getIncident_chargeAmount() {
+        return parseAmount(incident_charge);
+    }
+
+    public BigDecimal getAdditional_chargeAmount() {
+        return parseAmount(additional_charge);
+    }
+
+    public BigDecimal getHandle_chargeAmount() {
+        return parseAmount(handle_charge);
+    }
+
+    public BigDecimal getSpare_chargeAmount() {
+        return parseAmount(spare_charge);
+    }
+
+    public BigDecimal getTotal_incidentAmount() {
+        return parseAmount(total_incident);
+    }
+
+    public BigDecimal getIv_chargeAmount() {
+        return parseAmount(iv_charge);
+    }
+
     public String getIncident_charge() {
         return incident_charge;
     }
@@ -67,6 +114,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when feedback is present, using the same any-value-but-"0" rule as the adapter. An unset
+     * feedback reads as false instead of failing.
+     */
+    public boolean hasFeedback() {
+        return isSetFlag(feedback);
+    }
+
     public String getHandle_charge() {
         return handle_charge;
     }
@@ -115,6 +170,14 @@
         this.click = click;
     }
 
+    /**
+     * True when the row is actionable, using the same any-value-but-"0" rule as the adapter. An
+     * unset click reads as false instead of failing.
+     */
+    public boolean isActionable() {
+        return isSetFlag(click);
+    }
+
 
     /**
      * This order id accessor pairs with setId; there is no getId method.
@@ -144,6 +207,33 @@
         this.noti=noti;
     }
 
+    /**
+     * Mirrors the adapter's flag test: any value other than "0" (ignoring case) is set, including
+     * an empty string. Only null differs, and reads as not set.
+     */
+    private static boolean isSetFlag(String value) {
+        return value != null && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Reads a charge string as an exact amount. Grouping commas and surrounding spaces are ignored.
+     * Null, blank and non-numeric text such as "null" give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 }
